The filter settings panel shows each GPU filter parameter as a bare name above a slider, so there is no way to see what value a parameter has or what a drag just changed it to. Once a user has moved a slider, there is also no way back to where the parameter started. In addition, a value above 20 is clipped by the slider, so the first touch throws it down to 20 or below. Each label should show the parameter's current value, and long-pressing it should restore the value from when the panel opened. The slider should cover a starting value above 20.

Today `show` clears the container and then loops over `filter.parameterNames`. For each name it adds a `TextView` whose text is only the name, plus a `SeekBar` with `setMax(200)`. The progress is set to `Math.round(filter.getValue(name) * 10)`. The listener writes `progress / 10f` back into the filter, but only when `fromUser` is true, and then calls `bridge.onFilterChanged()`. All of this is inline in the loop body. The label is created once and never touched again.

That leaves three gaps, and they all belong to the same per-parameter row. First, the user never sees a number. Tenths only show in the code's comment, so the on-screen result is just a thumb position on an unlabeled track. Second, dragging is one-way. Nothing remembers what the parameter held before the user started experimenting. Third, the fixed max of 200 silently clips. Take a filter whose parameter starts at 35.0. `setProgress(350)` is clamped by the `SeekBar` to 200, so the thumb sits at the right end while the filter still holds 35.0. The moment the user nudges the thumb to 199, the listener writes 19.9, and the value falls from 35.0 to 19.9 with no warning.

I want each row to behave as a small unit. The label reads name plus value, and it updates as the slider moves. A long press on the label puts the parameter back to the value it had when the row was built. The slider's range stretches to include a starting value above 20.0. Everything else stays as it is: the 0 to 20 default range, tenths as the step, and the rule that only user drags rerun the filter.

Growing the inline loop body further would make `show` hard to read, because the row now needs a captured initial value, a label updater and a second listener. I am moving the row into a private `addParameter(container, bridge, filter, name)` method, and the loop becomes a single call. Formatting goes into a static `formatLabel(name, value)` so the drag path and the reset path produce the same text. I also name the 200 as `MAX_PROGRESS`, because the range logic now compares against it in a `Math.max`. The existing comment about tenths moves into the new method along with the slider code. I extend it to explain the widened range so it stays true.

For the reset I considered an explicit button per row or one for the whole panel. Either one needs a new string resource, and I would rather not touch resources for this. A long press on the label is already discoverable enough, since the label now carries the value being reset. It also needs no new view types and no new text. `setOnLongClickListener` on a `TextView` makes it long-clickable by itself, and the lambda returns true so the press is consumed.

"The value it had when the panel opened" means the value read by `filter.getValue(name)` at the moment `show` builds the row. Since `show` rebuilds the panel from scratch on every call, the reset point is the value at the latest `show`, not a factory default. A real default would have to come from `GpuFilter`, and I am not assuming it has one. The captured `initial` float is effectively final, so both listeners can close over it. The reset writes exactly `initial` back into the filter, not the rounded progress. That way a starting value like 1.234 returns as 1.234, even though the label shows it rounded to 1.2.

Order inside the reset matters. I call `filter.setValue(name, initial)`, then `slider.setProgress(initialProgress)`, then update the label, then call `bridge.onFilterChanged()` exactly once. `setProgress` from code fires `onProgressChanged` with `fromUser` false, so the existing guard skips it. That avoids both a second filter run and a write of the rounded value over the exact one. This is the same kind of care the flip checkbox already takes by calling `setChecked` before attaching its listener.

For the range, I compute `initialProgress = Math.max(0, Math.round(initial * 10))` and `setMax(Math.max(MAX_PROGRESS, initialProgress))`, calling `setMax` before `setProgress` as the code does now. With 35.0 the max becomes 350 and the thumb sits at the true position. Dragging to 349 then gives 34.9 instead of a jump to 19.9. With 1.5 nothing changes: the max stays 200, the progress is 15, and the label now reads the name followed by "1.5". The `Math.max(0, …)` matches what the `SeekBar` would clamp to anyway. It does not affect the max computation, since `Math.max` with `MAX_PROGRESS` already keeps a negative start from pulling it below 200.

Negative starting values remain a limitation. The slider has no negative range, so a parameter starting at -2.0 still shows its thumb at 0, exactly as today. The label, however, now shows the real "-2.0" until the user drags, and a long press restores -2.0 exactly. That is strictly better than now, and a signed slider range is a separate feature.

The label text uses `String.format(Locale.getDefault(), "%s: %.1f", name, value)`. The readout is only for the user, so the default locale's decimal separator is the right choice. Nothing parses the text back, and no stored format depends on it. `Locale` is the one new import. In the drag path the label shows `progress / 10f`, which is exactly the value just written to the filter, so readout and filter cannot disagree.

Nothing a caller relies on changes. `show(EditorBridge)` keeps its signature and the null-bridge early return. `binding.container` is still the public container, so the cast of `binding.third` in the main activity and the `show(listener)` call from the settings panel work as before. The sketch flip checkbox block is untouched. The file's header comment and the class javadoc describe the panel's controls, so I amend both to mention the readout, the long-press reset and the widened range.

A test should pin down several behaviours. With a parameter at 1.5 the label reads the name followed by ": 1.5", the slider max is 200 and the progress is 15. A simulated user change to 37 sets the filter to 3.7, updates the label to "3.7" and calls `onFilterChanged` once. A long press afterwards restores exactly 1.5, moves the progress back to 15 and calls `onFilterChanged` once more, not twice. With a parameter at 35.0 the max is 350 and the progress is 350.

@@ -2,7 +2,9 @@
  * show rebuilds the panel from scratch on every call. It clears the container and reads the editor
  * through bridge.target and its FilterEngine. It then adds a label and slider for each parameter
  * of the engine's filter and, for the two sketch filter types, a flip checkbox. Each control
- * stores its setting and calls bridge.onFilterChanged, so the filter runs again.
+ * stores its setting and calls bridge.onFilterChanged, so the filter runs again. Each parameter
+ * label shows the current value, and a long press on it restores the value the parameter had
+ * when show built the row.
  */
 package albetra.image_editor.widget;
 
@@ -14,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import albetra.core.R;
 import albetra.image_editor.filters.model.FilterType;
 import albetra.image_editor.nativelib.FiltersNative;
@@ -24,8 +28,9 @@
 import gpu.GpuFilter;
 
 /**
- * Sliders (0-20) for the parameterNames of the editor's GPU filter, or the flip switch of the
- * sketch filters; each change runs the filter again.
+ * Sliders (0-20, wider when a value starts above 20) for the parameterNames of the editor's GPU
+ * filter, each under a label with its current value, or the flip switch of the sketch filters;
+ * each change runs the filter again, and a long press on a label restores its starting value.
  */
 public class FilterSettings extends FrameLayout {
     public static final class Binding {
@@ -37,6 +42,9 @@
     }
 
     public final Binding binding;
+
+    // The default slider range in tenths: 200 is a value of 20.0.
+    private static final int MAX_PROGRESS = 200;
 
     public FilterSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,35 +66,7 @@
         GpuFilter filter = engine.filter;
         if (filter != null) {
             for (String name : filter.parameterNames) {
-                TextView label = new TextView(getContext());
-                label.setText(name);
-                container.addView(label);
-                SeekBar slider = new SeekBar(getContext());
-                // Progress is counted in tenths of a value: max 200 is 20.0, and a value of 1.5 is
-                // set as 15.
-                slider.setMax(200);
-                slider.setProgress(Math.round(filter.getValue(name) * 10));
-                slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only the user's drags change the filter; progress changes made in code
-                        // are ignored.
-                        if (fromUser) {
-                            // Progress 37 sets the value to 3.7.
-                            filter.setValue(name, progress / 10f);
-                            bridge.onFilterChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
-                container.addView(slider);
+                addParameter(container, bridge, filter, name);
             }
         }
         if (editor.filterType == FilterType.PENCIL_SKETCH || editor.filterType == FilterType.COLOR_SKETCH) {
@@ -105,4 +85,54 @@
             container.addView(flip);
         }
     }
+
+    private void addParameter(LinearLayout container, EditorBridge bridge, GpuFilter filter, String name) {
+        // The value the parameter has when the row is built; a long press on the label goes back
+        // to it exactly, not to its rounded slider position.
+        float initial = filter.getValue(name);
+        TextView label = new TextView(getContext());
+        label.setText(formatLabel(name, initial));
+        container.addView(label);
+        SeekBar slider = new SeekBar(getContext());
+        // Progress is counted in tenths of a value: max 200 is 20.0, and a value of 1.5 is
+        // set as 15. A value that starts above 20.0 widens the range so the slider does not clip it.
+        int initialProgress = Math.max(0, Math.round(initial * 10));
+        slider.setMax(Math.max(MAX_PROGRESS, initialProgress));
+        slider.setProgress(initialProgress);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drags change the filter; progress changes made in code
+                // are ignored.
+                if (fromUser) {
+                    // Progress 37 sets the value to 3.7.
+                    float value = progress / 10f;
+                    filter.setValue(name, value);
+                    label.setText(formatLabel(name, value));
+                    bridge.onFilterChanged();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        label.setOnLongClickListener(view -> {
+            // setProgress from code reports fromUser false, so the filter runs only once, below.
+            filter.setValue(name, initial);
+            slider.setProgress(initialProgress);
+            label.setText(formatLabel(name, initial));
+            bridge.onFilterChanged();
+            return true;
+        });
+        container.addView(slider);
+    }
+
+    private static String formatLabel(String name, float value) {
+        return String.format(Locale.getDefault(), "%s: %.1f", name, value);
+    }
 }
